The tests never check what the system back button does on the sign-up screen opened from landing, or on the terms opened from Home's drawer. A user who presses back there should return to the screen they came from. Cover both cases so that a regression cannot strand the user.

The landing test taps "Sign up", asserts that `driver.top` is `RegisterActivity`, and stops there. The drawer test leaves the terms only through "tap OK" and then expects `HomeActivity`. In both places the way out by system back goes unchecked. If `RegisterActivity` finished landing when it opened, or if `TermActivity` treated back as a refusal and closed the app, the present assertions would still hold.

For sign-up I extend the existing landing test, because it already stands on `RegisterActivity` at its end and needs only the `back` step and one more assertion. For the terms I prefer a separate test. OK and back are two different exits, and `homeDrawerShowsTheTerms` has already used up its terms screen by the time it reaches Home. Reopening the drawer there would also make the back case depend on the state in which OK leaves the drawer. The new test therefore logs in again with the same "terms1" argument, which should be safe as long as each test gets its own `server`; that is probably so.

In the terms case, checking `driver.top` alone is slightly weak, since a fresh Home started above a still open `TermActivity` would also satisfy it. I therefore keep the terms activity in a variable before the `back` step and assert `isFinishing` on it as well. It has to be read beforehand, because afterwards `driver.top` should be Home.

Suppose back on sign-up closed landing too. The present landing test ends at `RegisterActivity` and passes, whereas the extended one fails on `driver.top is LandingActivity`. Suppose instead that back on the terms did nothing. The OK test still passes, but the new one fails at `terms.isFinishing`. Both additions rest on the screens keeping their opener beneath them, which is the behaviour I expect of them, but it still has to be confirmed by running the tests.

@@ -86,6 +86,9 @@
         assertTrue(driver.top is LandingActivity)
         driver.step("tap Sign up")
         assertTrue(driver.top is RegisterActivity)
+        // Back closes sign up and uncovers landing again, so the user can still choose to log in.
+        driver.step("back")
+        assertTrue(driver.top is LandingActivity)
     }
 
     @Test
@@ -97,4 +100,17 @@
         driver.step("tap OK")
         assertTrue(driver.top is HomeActivity)
     }
+
+    @Test
+    fun backLeavesTheDrawersTermsForHome() {
+        val driver = AppDriver().apply { logIn(server, "terms1") }
+        driver.steps("tap Open menu", "tap Terms and Privacy Policy")
+        // Kept before the step because `top` moves on once the terms close.
+        val terms = driver.top
+        assertTrue(terms is TermActivity)
+        // The system back does what OK does: it closes the terms and shows Home again.
+        driver.step("back")
+        assertTrue(terms.isFinishing)
+        assertTrue(driver.top is HomeActivity)
+    }
 }
